The history folder screen is checked by one long test that runs through playing, shuffling, deleting and clearing in a single session. The first failure hides everything after it, and several checks are thin: only the middle row is ever tapped, the shuffled song could be anything, and nothing is played after a song is deleted. Give each behaviour its own independent test, check that every row plays its own song, that shuffle stays within the folder, and that the remaining songs still play and are still listed after a deletion. Keep every existing check.

The present test, historyPlaysShufflesRemovesOneSongAndClears, saves songs a, b and c, opens the history folder and then performs every action the screen offers on the same activity. It is a fair tour, but it reports badly. If the tap on the middle row plays the wrong song, the assertion there stops the method, and play all, shuffle, delete and clear are never reached. The test name lists four things, so a red result does not say which one broke until someone opens the trace.

The second problem is how much the tour lets through. It taps the row at index 1 and expects b, which is the middle song of three. A middle row is the weakest choice for catching an ordering mistake: in the list c, b, a, the song at index 1 is b whether the list is read from the top or from the bottom. A screen that showed the rows newest first but resolved taps against the oldest-first list would pass that check.

Tapping the ends settles it. With the same three songs, index 0 must play c and index 2 must play a; under a reversed lookup they would give a and c, and the test would fail on the first tap. I keep the existing tap on the middle row and its check that the queue holds three songs, and put the two end taps before it. A final look for a waiting service start then shows that three taps produced exactly three starts.

Shuffle is the loosest spot. The present code calls playedId and throws the result away, with a comment explaining that the song is random. The randomness is real, but it does not make the id unknowable: it has to be one of the three that were saved. If shuffle started a song with id z, the present lines would accept it, because playedId only asserts the target service and returns the id. With the new lines, z is not in the set of a, b and c, and the assertion fails with the message "played z". I do not pin which of the three is chosen, since that would make the test flaky.

Deletion is checked for what disappears, not for what is left. After b goes, the present test confirms that the rows read Song c and Song a and that two videos remain in the folder, then moves straight to clearing. The row that was at index 2 is now at index 1, and that is where a list screen easily goes wrong if a tap uses a position remembered from before the removal. Such a bug would play b, or nothing, and today's test would stay green.

So after the deletion I tap index 1 and expect a, and I expect the queue to hold two songs. The queue size matters as well as the id: a queue built from the old list could start the right song and still bring the deleted one back later. I also open the folder a second time and read its rows, because the stored count of two does not say which two songs survived. That reopening comes last in the test, so the second screen cannot disturb the taps on the first.

For the split itself, each test needs songs in the history and a screen opened on it, so the saving loop becomes a small helper, openHistory, taking the ids in save order. It keeps the two millisecond pause between saves, because the expected order depends on each entry having its own save time. The comment beside the pause currently refers to "the list below" and to c, b and a by name, which would be untrue in a helper, so it is reworded to speak of newest first in general.

The walk through the row's more dialog also becomes a helper, deleteThroughMore, which takes the activity and a row index. Two tests need it, and the detail that the dialog lives in the child fragment manager of the list fragment is worth writing down once. It ends on the click on delete and leaves the idling to titles, which the callers invoke next, just as the present test does after the same click.

I considered keeping the tour whole and adding assertions in the middle of it. That is less text, but it makes the masking worse, since every new check is one more point where the rest can be cut off. It also entangles state: an extra tap after the deletion leaves another service start to consume before the final check that nothing was started. Separate tests let each one account only for its own starts.

One thing must not get lost in the split. At present, play all on the emptied folder runs after songs have already been played and one has been deleted, so the play queue has been filled earlier in the session. That is a stronger condition than clearing a folder nobody has touched. The clear test therefore first uses play all, expects c, deletes the middle song, and only then clears. The existing checks for no rows, no stored videos and no further service start follow unchanged.

Play all gets one addition of its own: besides starting c, the queue should hold all three songs. The present test asserts the queue size only after the row tap, so play all could queue a single song unnoticed. For shuffle I leave the queue alone and check only the song that starts. How shuffle arranges its queue is not something these lines establish, and I would rather not fix it by accident.

Splitting does introduce a dependence on isolation. Five tests now save to the history, all of them the same a, b and c, so songs left over from one test would upset the row lists and counts in the next. The class's set-up before each test probably provides a clean store, since other test classes in the package save to the same history, but that still has to be checked by running the class in varying order. The play queue is less of a worry, because each size is read right after an action that should refill it.

Those other test classes also use song, open and titles, so these three keep their signatures and behaviour; the two new helpers are private. The comment at the top of the class needs a matching touch, to say that the tests are separate and that it is the package-private helpers that are shared. Beyond that, only imports for the set and the boolean assertion are needed. No production code is involved: if the tap after a deletion fails, that is a finding about the screen and should be dealt with there.

@@ -1,6 +1,7 @@
 /*
- * Exercises the folder screen on the history folder: playing one row, play all, shuffle, deleting
- * a song through the row's "more" dialog, and clearing. Its static helpers build songs, open a
+ * Exercises the folder screen on the history folder: playing each row, play all, shuffle, deleting
+ * a song through the row's "more" dialog, and clearing. Each test saves its own songs and opens its
+ * own screen. The package-private static helpers build songs, open a
  * FolderActivity for a folder and read row titles, and the other test classes in this package
  * reuse them. Row titles are read from the RecyclerView's attached children after the main looper
  * is idled. Each playback start is taken in order from the activity's started-service queue.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,41 +97,92 @@
         return started.<MusicBean>getParcelableExtra("music_bean").getVideoId();
     }
 
-    @Test
-    public void historyPlaysShufflesRemovesOneSongAndClears() throws Exception {
-        for (String id : new String[]{"a", "b", "c"}) {
+    /**
+     * Saves one song per id to the history, in the order given, and opens the screen on that
+     * folder. The last id given is the newest entry and so is expected in the top row.
+     */
+    private static FolderActivity openHistory(String... ids) throws Exception {
+        for (String id : ids) {
             DBHelper.saveToHistory(song(id));
-            // Pausing between saves gives each entry a separate save time; the list below is
-            // expected newest first: c, then b, then a.
+            // Pausing between saves gives each entry a separate save time, which the newest-first
+            // order of the rows depends on.
             Thread.sleep(2);
         }
-        FolderActivity activity = open(DBHelper.getHistoryFolder());
+        return open(DBHelper.getHistoryFolder());
+    }
+
+    /** Deletes the song shown in the given row through that row's "more" dialog. */
+    private static void deleteThroughMore(FolderActivity activity, int row) {
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        rv.getChildAt(row).findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The "more" dialog sits under tag "dialog" in the child fragment manager of the list
+        // fragment in fl_container, not in the activity's own manager.
+        DialogFragment more = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("dialog");
+        more.getDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
+    @Test
+    public void rowsAreNewestFirstAndEachPlaysItsOwnSong() throws Exception {
+        FolderActivity activity = openHistory("a", "b", "c");
         assertEquals("History", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView rv = activity.findViewById(R.id.rv_content);
         assertEquals(List.of("Song c", "Song b", "Song a"), titles(rv));
+
+        rv.getChildAt(0).performClick();
+        assertEquals("c", playedId(activity));
+        rv.getChildAt(2).performClick();
+        assertEquals("a", playedId(activity));
 
         rv.getChildAt(1).performClick();
         assertEquals("b", playedId(activity));
         // Tapping one row plays the tapped song while the queue holds the whole folder, three
         // songs.
         assertEquals(3, QueueLab.getQueueLab().getQueues().size());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void playAllQueuesTheFolderAndStartsWithTheTopRow() throws Exception {
+        FolderActivity activity = openHistory("a", "b", "c");
         activity.findViewById(R.id.btn_play_all).performClick();
         assertEquals("c", playedId(activity));
+        assertEquals(3, QueueLab.getQueueLab().getQueues().size());
+    }
+
+    @Test
+    public void shufflePlaysSomeSongOfTheFolder() throws Exception {
+        FolderActivity activity = openHistory("a", "b", "c");
         activity.findViewById(R.id.btn_shuffle).performClick();
-        // The shuffled song is random, so its id is not checked. The call still consumes that
-        // start, which leaves the queue empty for the check after clearing.
-        playedId(activity);
+        // The shuffled song is random, so any of the three saved songs will do.
+        String id = playedId(activity);
+        assertTrue("played " + id, Set.of("a", "b", "c").contains(id));
+    }
 
-        // "more" on the middle row, then delete: that song leaves the folder and only its row goes.
-        rv.getChildAt(1).findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The "more" dialog sits under tag "dialog" in the child fragment manager of the list
-        // fragment in fl_container, not in the activity's own manager.
-        DialogFragment more = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("dialog");
-        more.getDialog().findViewById(R.id.tv_delete).performClick();
+    @Test
+    public void deletingOneSongLeavesTheOthersPlayable() throws Exception {
+        FolderActivity activity = openHistory("a", "b", "c");
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        deleteThroughMore(activity, 1);
         assertEquals(List.of("Song c", "Song a"), titles(rv));
         assertEquals(2, DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).size());
+        // The row that moved up plays its own song, from a queue without the deleted one.
+        rv.getChildAt(1).performClick();
+        assertEquals("a", playedId(activity));
+        assertEquals(2, QueueLab.getQueueLab().getQueues().size());
+        assertEquals(List.of("Song c", "Song a"),
+                titles(open(DBHelper.getHistoryFolder()).findViewById(R.id.rv_content)));
+    }
+
+    @Test
+    public void clearEmptiesTheFolderAfterPlayingAndDeleting() throws Exception {
+        FolderActivity activity = openHistory("a", "b", "c");
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        activity.findViewById(R.id.btn_play_all).performClick();
+        assertEquals("c", playedId(activity));
+        deleteThroughMore(activity, 1);
+        assertEquals(List.of("Song c", "Song a"), titles(rv));
 
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals(List.of(), titles(rv));
